Every progress update for a download rebuilds its whole row. Replacing an entry through the adapter's single-item update triggers a full bind, so image and video rows request their thumbnail again and file rows recompute their icon on every progress tick. Thumbnails can flicker and loading work is repeated while a download runs. When an update only moves the same file forward (progress, status, error or cancel state), the row should refresh its text, progress bar and menu and keep the thumbnail it already shows. A replacement that points at a different file should still get a full refresh.

Today `updateItem` checks the index against `downloads.size() - 1`, replaces the entry and calls `notifyItemRangeChanged(i, 1, null)`. Its own comment says the null payload means a full bind. `onBindViewHolder` then runs through the whole row. It sets the name and progress, rebuilds the popup listener and writes the status line. After that it reaches the thumbnail section. For images and videos that section calls `thumbnailLoader.prepare()` twice and then `ImageLoader.displayFade` or `displayVideo` with a fresh thumbnail url. For everything else except audio files, which get a fixed music drawable, it walks the long suffix chain to choose a drawable.

The fragment calls `updateItem(index, item)` as a download advances, so this full bind probably happens many times per download. The thumbnail part of the bind depends only on `fileName`, `contentPath` and the context. A progress update for the same file produces exactly the same image, yet it is still requested again, and a fading load can visibly restart. That is the gap: the adapter has no way to refresh just the parts of a row that change while a download is running.

RecyclerView already supports this through payloads. I will have `updateItem` pass a private marker object as the payload when the old and new entries name the same file at the same content path. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, the bind skips the thumbnail section. I am not inventing a separate partial-bind routine that duplicates the status logic. That logic has several layered writes: raw status, "Download Complete", the queued label, "Error", "Cancelled". Copying it would invite drift. Instead, the existing body moves into a private `bindRow(viewHolder, i, progressOnly)`. Both overrides delegate to it, and it returns just before the thumbnail section when `progressOnly` is true. The name, progress, popup listener and status line therefore follow exactly the same rules in both paths.

I considered comparing `url` rather than the file name and content path. But the thumbnail url is built from `contentPath` and `fileName`, and the image, video, audio and suffix decisions look only at `fileName`. Those two fields are precisely what makes a skipped thumbnail section safe. If either differs, the payload is null and the row gets a full bind as it does today. The comparison uses `Objects.equals`, so a null `contentPath` on both sides still counts as the same file, and that needs a `java.util.Objects` import. A null entry on either side counts as different and falls back to the full bind.

The name, menu and status are still rebound on the progress path. That is intentional. The popup listener captures `file` and `i`, and after `set` the entry is a new object. The old listener would hand the stale content to `onItemAction` and base cancel/remove enablement on the old status. Rebinding it costs nothing noticeable.

The edge cases come from how RecyclerView delivers payloads. If the item animator cannot reuse the holder, or the holder is being rebound from scratch, the payload list is empty. `contains` is then false and the full bind runs, which is correct. If a progress update and a null-payload change are queued for the same position before the next layout, RecyclerView probably drops the payloads and asks for a full update. Again the list is empty and the full bind runs. Several queued progress updates just leave the marker in the list more than once, and `contains` handles that. The out-of-range branch of `updateItem` stays as it is: it logs the url and leaves the list alone.

For example, suppose index 2 holds "clip.mp4" at progress 40 and the fragment calls `updateItem(2, ...)` with the same name and content path at progress 42, status active. Today the row is fully rebound: progress 42, "42% of " plus the formatted size, two `prepare()` calls and a new `displayVideo`. With the new lines, progress and text come out identical, but the thumbnail view, its background and padding, and the cloud icon are left as the last full bind set them, and no load is started. If instead the replacement at index 2 is "photo.jpg", the names differ, the payload is null, and the row goes through `displayFade` and hides the cloud icon just as it does now.

Callers are unaffected. The fragment still constructs the adapter the same way, mutates `downloads` directly and calls `getItemCount` and `updateItem` with the same arguments. The public fields keep their names. The two-argument `onBindViewHolder` keeps its signature and now simply delegates with a full bind.

Several comments have to change because they would become false. The class header says `updateItem` refreshes only that row. It should now add that a same-file replacement keeps the thumbnail. The comment in `updateItem` describing the null payload and full bind needs rewriting. A short comment at the early return should explain what a progress-only bind leaves in place. The new payload override gets a javadoc explaining the empty-list fallback.

A test should pin down four cases. First, `updateItem` on a same-name, same-path entry notifies with the marker payload. Second, a different name or content path notifies with null. Third, a bind with the marker updates the progress bar and status text, including the "Error" and "Cancelled" overrides, but never calls `prepare` or the image loader. Fourth, a bind with an empty payload list behaves exactly like the two-argument bind.

@@ -4,8 +4,9 @@
  * choices go to the ItemActionListener as onItemAction calls with the menu item id, the content
  * and the row position. Rows are inflated from the layout resource passed to the constructor and
  * wrapped in a ProgressHolder. A single entry can be replaced through updateItem, which refreshes
- * only that row; other changes to the public list must be followed by a notify call from the
- * caller.
+ * only that row. When the replacement names the same file at the same content path, only the
+ * name, progress, status and menu are rebound and the thumbnail or icon is kept as it is; other
+ * changes to the public list must be followed by a notify call from the caller.
  */
 package app.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.elvinex.models.DownloadsContent;
 
@@ -54,19 +56,38 @@
      * onBindViewHolder.
      */
     public RsInfoRepository thumbnailLoader;
+    /**
+     * Payload passed by updateItem when the replacement entry points at the same file. A bind that
+     * carries it refreshes the text, progress and menu but skips the thumbnail and icon.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     @Override
     public int getItemCount() {
         return downloads.size();
+    }
+
+    /**
+     * True when both entries name the same file at the same content path, which are the only
+     * inputs the thumbnail and file-type icon are built from.
+     */
+    private static boolean isSameFile(DownloadsContent previous, DownloadsContent next) {
+        return previous != null && next != null
+                && Objects.equals(previous.fileName, next.fileName)
+                && Objects.equals(previous.contentPath, next.contentPath);
     }
 
     public void updateItem(int i, DownloadsContent fileContent) {
         // The bound is size minus one, so with 3 entries index 2 is replaced but index 3 falls to
         // the log branch.
         if (i <= downloads.size() - 1) {
+            DownloadsContent previous = downloads.get(i);
             downloads.set(i, fileContent);
-            // A range of length 1 with a null payload rebinds just this row, with a full bind.
-            notifyItemRangeChanged(i, 1, null);
+            // A range of length 1 rebinds just this row. A replacement for the same file carries
+            // the progress payload and keeps its thumbnail; any other replacement gets a null
+            // payload and a full bind.
+            Object payload = isSameFile(previous, fileContent) ? PAYLOAD_PROGRESS : null;
+            notifyItemRangeChanged(i, 1, payload);
         } else {
             // For an index past the end, the list is left unchanged and only the new item's url is
             // logged.
@@ -90,6 +111,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
+        bindRow(viewHolder, i, false);
+    }
+
+    /**
+     * A bind that carries the progress payload from updateItem skips the thumbnail and icon. An
+     * empty payload list, which RecyclerView also delivers when it cannot reuse the holder, gets
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i, List<Object> payloads) {
+        bindRow(viewHolder, i, payloads.contains(PAYLOAD_PROGRESS));
+    }
+
+    private void bindRow(final RecyclerView.ViewHolder viewHolder, final int i, boolean progressOnly) {
         int i2;
         ProgressHolder holder = (ProgressHolder) viewHolder;
         final DownloadsContent file = downloads.get(i);
@@ -153,6 +188,11 @@
         }
         if (file.isCancelled) {
             holder.statusText.setText("Cancelled");
+        }
+        // A progress-only bind keeps the thumbnail, icon and cloud icon from the last full bind,
+        // so the image is not requested again on every progress update.
+        if (progressOnly) {
+            return;
         }
         // Images and videos get a loaded thumbnail built from the entry's contentPath and file
         // name. Image rows hide the cloud icon, while video rows show it.
